When a video is exported with a clipped time range, background music that plays entirely outside that range is still passed to the export, with a start time later than its end or with a negative end time. Voiceovers, template effects and stickers outside the range are left out, and music should follow the same rule, including when it only touches an edge of the range. The four kinds of item should also share a single definition of how times move onto the clipped timeline, so that they cannot drift apart. Results for items that overlap the clip must stay as they are.

The video branch of `getExportBeans` moves four kinds of timed item onto the clipped timeline: music, voiceovers, templates and stickers. Each block reads `MediaSdkConfig.getClipRange(entity)` into `times`, names `startTime` and `endTime`, and then does its own subtraction, clamping at 0 and capping at `endTime - startTime`. The arithmetic is the same in all four blocks, but it is written out four times with different local names.

The copies already disagree. The voiceover, template and sticker blocks each test for overlap first, with the item's end greater than `startTime` and its start less than `endTime`. The music block has no such test. It clamps whatever `buildAudioProducerData` returns and always builds an `SszAudioProducerData`. The file's header comment says that items outside the range are dropped, so for music the comment promises something that the code does not do.

A concrete case shows the effect. Take a clip range of 2000 to 7000 and music from 8,000,000 to 12,000,000 microseconds. Today `startMicroPos` is 8000 - 2000 = 6000, so `startMicro` is 6000. `endMicro` is the smaller of 10000 and 5000, which is 5000. The producer data therefore starts at 6000 and ends at 5000, which is not a valid range.

Music that finishes before the clip goes wrong in the other direction. With the same clip and music from 0 to 1,500,000, `startMicroPos` is -2000, so `startMicro` becomes 0 and `playedMicro` becomes 2000. `endMicro` is 1500 - 2000 = -500, because the cap only limits the value from above. What the audio engine does with a negative end is not something I want to depend on. It probably ignores the track at best.

The smallest remedy is to copy the overlap condition into the music block. That would fix the symptom, but it would leave a fourth hand-written version of the rule, and a missing piece in one version is exactly how this gap arose. I prefer to state the rule once and have all four blocks use it, so that an item kind cannot be shifted without also being tested for overlap.

So I introduce a private nested class, `ClipWindow`, that holds the clip start and end. Its `rebase` method takes an item's start and end and returns null when the item lies outside the window. Otherwise it returns a small `RebasedRange` with the new `start`, the new `end` and `skipped`, which is the length cut off before the clip start. Returning null instead of offering a separate overlap check means that a caller has to deal with the outside case before it can read any shifted value.

The outside test is the negation of the condition that the three correct blocks use today: `itemEnd <= start || itemStart >= end`. An item that ends exactly at the clip start, or starts exactly at the clip end, is therefore still left out. For music this is a small change as well. A track starting at 7,000,000 with a clip end of 7000 currently yields an empty range from 5000 to 5000, and it now yields nothing.

For an overlapping item the numbers do not move. Music from 1,000,000 to 9,000,000 with a trim of 0 to 3,000,000 gives start 0, end 5000 and 1000 skipped under both versions, so `playedMicros` is 1,000,000 either way. A voiceover from 1500 to 4000 with `trimStartMillTime` 300 still becomes 0 to 2000, with a trim of 800 to 2800. I keep both examples in the comments, because they explain the offsets better than prose does, and I reword them to the new names.

Units need some care. Music times are in microseconds, while the clip range is compared with them only after a division by 1000. I keep that division at the call to `rebase`, so `ClipWindow` only ever sees one unit, and `skipped` is multiplied by 1000 again when it is stored in `playedMicros`. The overlap test for music thus runs on the truncated values, so a track that reaches less than one such unit into the clip counts as outside. That is the resolution the shifted times already have.

The item kinds differ in what they do with the skipped part, and those differences stay in their own blocks. Music wraps it into one trimmed segment with the modulo, voiceovers add it to the trim start, templates add it to `durationMillis`, and stickers ignore it. Templates and stickers are still modified in place. The type check for `SSZCoordinateRenderAbleInfo` stays outside the call, so other renderable types are dropped as before.

When the music is outside the clip, the lambda now returns null through `return@let null`. Null is already a possible value for that argument, because the whole expression starts from `buildAudioProducerData(entity)?.let` and is null when no audio data exists. `entity.getMusicInfo()` is still passed just before it. Whether anything downstream falls back to that info when the producer data is null still has to be checked, but the same combination can probably occur already.

I leave one neighbouring matter alone: the modulo divides by the trimmed length, so a segment of zero length still fails for music that overlaps the clip. Choosing a result there means deciding what an empty segment should sound like, which is a separate question from placing items in the clip. A second point to check is what `getClipRange` returns for a video that nobody has trimmed. It is probably the full length. If it were 0 to 0, music starting at 0 would now be dropped, just as voiceovers already are in that case.

The window is created in the video branch, directly before `ExportTaskParams`, so the image branch gains no call to `getClipRange`. The constructor is untouched, and `ExportTaskFactory`, which creates the task with a job id and the data, needs no change. Both helper classes are private, because nothing outside this task has a use for them yet.

Tests should pin the boundaries for music, with a clip of 2000 to 7000: entirely before, ending at 2,000,000, starting at 7,000,000 and entirely after should all give null producer data, while 1,000,000 to 9,000,000 should give the values above. For voiceovers, templates and stickers, one item crossing the clip start and one crossing the clip end would confirm that their results stay as they are. The template case should also check that `durationMillis` grows by the skipped part, for example by 500 for a template starting at 1500.

@@ -2,10 +2,10 @@
  * Turns the edit page's bottom-bar entities into export beans, one for each non-null entity, in
  * the same order. Entities whose picture type contains "image" become compressed-image parameters,
  * and all others become video export parameters. For video, every timed item (music, voiceovers,
- * template effects and stickers) is rebased onto the range from MediaSdkConfig.getClipRange. Items
- * outside the range are dropped, start times shift so that the clip start becomes 0, and ends are
- * capped at the clip length. The part cut off before the clip start is carried forward as a played
- * or trim offset.
+ * template effects and stickers) is rebased by a ClipWindow onto the range from
+ * MediaSdkConfig.getClipRange. Items outside the range are dropped, start times shift so that the
+ * clip start becomes 0, and ends are capped at the clip length. The part cut off before the clip
+ * start is carried forward as a played or trim offset.
  */
 package com.dalveren.sz.mediasdk.export.task
 
@@ -47,6 +47,8 @@
                 CompressedExportParams(entity.path, position
                     , entity.compressPath, entity.detectTask)
             } else {
+                // All timed items of this entity are moved onto the clipped timeline by this window.
+                val clipWindow = MediaSdkConfig.getClipRange(entity).let { ClipWindow(it[0], it[1]) }
                 ExportTaskParams(
                     position,
                     listOf(
@@ -77,34 +79,26 @@
                         isOriginalVolumeChanged = entity.isOriginalSoundVolumeChanged
                     },
                     entity.getMusicInfo(),
-                    // Shift the music track into the clipped time range
+                    // Shift the music track into the clipped time range, or drop it when it plays
+                    // entirely outside that range
                     StickerUtils.buildAudioProducerData(entity)?.let { audioInfo ->
-                        val times = MediaSdkConfig.getClipRange(entity)
-                        val startTime = times[0]
-                        val endTime = times[1]
-
                         // Music times are divided by 1000 to match the units of the clip range
-                        // before being shifted by the clip start.
-                        val startMicroPos = audioInfo.startMicro / 1000 - startTime
-                        val startMicro = if (startMicroPos < 0) 0 else startMicroPos
-                        // If the music began before the clip start, the skipped part becomes
-                        // playedMicro and the music starts at 0 in the clip.
-                        val playedMicro = if (startMicroPos < 0) startTime - audioInfo.startMicro / 1000 else 0
-                        val endMicro = (audioInfo.endMicro / 1000 - startTime).coerceAtMost(endTime - startTime)
+                        // before being rebased.
+                        val range = clipWindow.rebase(audioInfo.startMicro / 1000, audioInfo.endMicro / 1000)
+                            ?: return@let null
                         val trimStartMicro = audioInfo.trimStartMicro / 1000
                         val trimEndMicro = audioInfo.trimEndMicro / 1000
 
                         // The modulo wraps the skipped time into one length of the trimmed
                         // segment. Example: clip range 2000 to 7000, music from 1,000,000 to
-                        // 9,000,000, trim 0 to 3,000,000. Then startMicroPos is -1000, so
-                        // startMicro is 0 and playedMicro is 1000. endMicro is min(7000, 5000),
-                        // which is 5000. The played duration is 1000 % 3000 = 1000, stored as
-                        // 1,000,000 in playedMicros.
-                        val playedDuration = playedMicro % (trimEndMicro - trimStartMicro)
+                        // 9,000,000, trim 0 to 3,000,000. Then the rebased range starts at 0 with
+                        // 1000 skipped, and it ends at min(7000, 5000), which is 5000. The played
+                        // duration is 1000 % 3000 = 1000, stored as 1,000,000 in playedMicros.
+                        val playedDuration = range.skipped % (trimEndMicro - trimStartMicro)
                         SszAudioProducerData(
                             audioInfo.path,
-                            startMicro,
-                            endMicro,
+                            range.start,
+                            range.end,
                             trimStartMicro,
                             trimEndMicro,
                         )
@@ -116,25 +110,16 @@
                     null,
                     // Keep only the voiceovers inside the clipped range
                     LinkedList<SSZMediaVoiceoverData>().apply {
-                        val times = MediaSdkConfig.getClipRange(entity)
-                        val startTime = times[0]
-                        val endTime = times[1]
                         entity.voiceoverList.forEach {
-                            // Only voiceovers that overlap the open interval between clip start
-                            // and clip end are kept; one that only touches an edge is dropped.
-                            if (it.endMillTime > startTime && it.startMillTime < endTime) {
-                                val startMillisPos = it.startMillTime - startTime
-                                val startMillis = if (startMillisPos < 0) 0 else startMillisPos
-                                val playedMillis = if (startMillisPos < 0) startTime - it.startMillTime else 0
-                                val endMillis = (it.endMillTime - startTime).coerceAtMost(endTime - startTime)
+                            clipWindow.rebase(it.startMillTime, it.endMillTime)?.let { range ->
                                 // Example: clip 2000 to 7000, voiceover 1500 to 4000 with
-                                // trimStartMillTime 300. This gives start 0, played 500, end 2000
+                                // trimStartMillTime 300. This gives start 0, skipped 500, end 2000
                                 // and trim 800 to 2800, so the trimmed length equals the kept
                                 // length.
-                                val trimMillis = it.trimStartMillTime + playedMillis
+                                val trimMillis = it.trimStartMillTime + range.skipped
                                 this += SSZMediaVoiceoverData(it.path).apply {
-                                    setRange(startMillis, endMillis)
-                                    setTrim(trimMillis, trimMillis + endMillis - startMillis)
+                                    setRange(range.start, range.end)
+                                    setTrim(trimMillis, trimMillis + range.end - range.start)
                                 }
                             }
                         }
@@ -142,25 +127,17 @@
                     TransitionEffectUtils.buildVideoRenderable(entity.transitionEffectList
                         , entity, TextureCache())
                         .apply {
-                            val times = MediaSdkConfig.getClipRange(entity)
-                            val startTime = times[0]
-                            val endTime = times[1]
                             // The template objects are changed in place, and then the templates
                             // list is replaced by only those that overlap the clip.
                             ArrayList<SSZTemplateRenderAbleInfo>().also { list ->
                                 templates.forEach {
-                                    if ((it.endMillis > startTime) && (it.startMillis < endTime)) {
-                                        val startMillisPos:Long = it.startMillis - startTime
-                                        val startMillis = if (startMillisPos < 0) 0 else startMillisPos
-                                        val playedMillis = if (startMillisPos < 0) startTime - it.startMillis else 0
-                                        val endMillis = (it.endMillis - startTime).coerceAtMost(endTime - startTime)
+                                    clipWindow.rebase(it.startMillis, it.endMillis)?.let { range ->
+                                        it.startMillis = range.start
+                                        it.endMillis = range.end
                                         // durationMillis grows by the part cut off before the clip
                                         // start; for example, a template starting at 1500 with a
                                         // clip start of 2000 gains 500.
-                                        val durationMillis = it.durationMillis + playedMillis
-                                        it.startMillis = startMillis
-                                        it.endMillis = endMillis
-                                        it.durationMillis = durationMillis
+                                        it.durationMillis = it.durationMillis + range.skipped
                                         list += it
                                     }
                                 }
@@ -170,22 +147,19 @@
                         },
                     entity.mediaRenderEntity?.let {
                         StickerUtils.buildStickerRenderables(it, false)?.let {
-                            val times = MediaSdkConfig.getClipRange(entity)
-                            val startTime = times[0]
-                            val endTime = times[1]
                             LinkedList<SSZRenderAbleInfo>().apply {
                                 // Only coordinate renderables that overlap the clip survive; every
                                 // other renderable type is dropped.
                                 it.forEach { info ->
-                                    if ((info is SSZCoordinateRenderAbleInfo)
-                                        && info.mEndTimeMillSecond > startTime
-                                        && info.mStartMillSecond < endTime) {
-                                        // Stickers are shifted and capped like voiceovers but
-                                        // carry no played offset, and the info objects themselves
-                                        // are modified.
-                                        info.mStartMillSecond = if (info.mStartMillSecond - startTime < 0) 0 else info.mStartMillSecond - startTime
-                                        info.mEndTimeMillSecond = (info.mEndTimeMillSecond - startTime).coerceAtMost(endTime - startTime)
-                                        this += info
+                                    if (info is SSZCoordinateRenderAbleInfo) {
+                                        clipWindow.rebase(info.mStartMillSecond, info.mEndTimeMillSecond)?.let { range ->
+                                            // Stickers are shifted and capped like voiceovers but
+                                            // carry no played offset, and the info objects
+                                            // themselves are modified.
+                                            info.mStartMillSecond = range.start
+                                            info.mEndTimeMillSecond = range.end
+                                            this += info
+                                        }
                                     }
                                 }
                             }
@@ -207,4 +181,32 @@
         }
         return exportBeans
     }
+
+    /**
+     * The exported part of the source video, in the units of MediaSdkConfig.getClipRange. It moves
+     * items from the source timeline to the clipped one, on which the clip start is 0.
+     */
+    private class ClipWindow(private val start: Long, private val end: Long) {
+
+        /**
+         * Returns the part of an item that plays inside the window, or null when the item is
+         * outside. An item that only touches an edge of the window counts as outside.
+         */
+        fun rebase(itemStart: Long, itemEnd: Long): RebasedRange? {
+            if (itemEnd <= start || itemStart >= end) {
+                return null
+            }
+            return RebasedRange(
+                (itemStart - start).coerceAtLeast(0L),
+                (itemEnd - start).coerceAtMost(end - start),
+                (start - itemStart).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * An item's range on the clipped timeline. skipped is the length cut off before the clip
+     * start, and it is 0 when the item starts inside the clip.
+     */
+    private class RebasedRange(val start: Long, val end: Long, val skipped: Long)
 }
